The ad example runs the whole flow (two spots load, the screen is drawn, one spot is tapped) but it checks nothing. It passes even when no ad arrives, a spot fails to load, a spot draws nothing, or the tap opens nothing. The wait also ends as soon as two content callbacks arrive, even if both went to the same spot. When something goes wrong partway, the loader and the local server are never stopped. The example should fail clearly when the flow breaks, for each spot separately, and should always clean up after itself.

Today the test method starts an ad server with two ads and points the SDK at it with the `jp.maru.mrd.baseURL` property. It builds an Activity holding two `Spot` views registered with one `SpotLoader`, calls `startLoading()`, and then pumps the main looper. The loop stops once `loaded.get() < 2` turns false or 15 seconds pass. After that the method draws the decor view into a PNG, taps the first spot, and waits up to another 15 seconds for a started activity. The only outputs are a PNG file and two `println` lines. Nothing in the method can fail except an exception thrown by the framework.

That is the core weakness. The file is run as a JUnit test through `mvn test -Dtest=AdExample`, yet a broken SDK or a broken server setup still shows a green result. If no spot ever receives content, the first loop simply times out, the PNG shows an empty layout, and the output reads "Spots loaded: 0". If the tap starts nothing, the output reads "Tapped spot opened: nothing" and the test passes anyway. Someone has to read the console to notice, which defeats the point of running it under a test runner.

The second weakness is in the wait condition itself. `loaded` is one counter shared by both listeners. Suppose the first spot receives content twice, for instance because a reload arrives, while the second spot receives nothing. Then `loaded` reaches 2 and the loop exits, even though half the screen is empty. A check on the total would pass in that state as well, so asserting `loaded == 2` would be the wrong fix. I want to track content per spot. The loop should wait until every spot has received something, and the check should name the spot that did not.

So each listener gets its own counter, stored in an array parallel to `spots`. The `for (Spot spot : spots)` loop becomes an indexed loop so each anonymous listener can capture its own counter. The shared `loaded` counter stays, because the "Spots loaded" line prints it and that output should not change. I also count `spotDidFailToLoad` calls, which today are silently dropped, and assert that there are none. Both ads are served, so a failure here means something is really broken. `spotClearContent` stays empty, since I have nothing to assert about clearing in this flow.

For drawing, "received content" alone does not prove the spot shows anything. Both ads use fully opaque colours (alpha 0xFF). I can draw each spot on its own into a transparent ARGB_8888 bitmap and count the pixels whose alpha byte is 0xFF. A spot with its image rendered gives a positive count, and a blank one gives zero. I prefer this to checking exact colours at fixed screen positions. Exact colours depend on how the spot scales the image and on what `paperRollup()` adds, and the second ad cycles through three colours, so any exact-colour check would be fragile. The helper returns 0 for a view with no size. That way a spot that was never laid out produces a readable assertion failure instead of an `IllegalArgumentException` from `Bitmap.createBitmap`. The full-screen PNG is still written as before.

For the tap, I assert that `opened` is not null and that it carries data. The existing output already prints `opened.getData()` as the meaningful result, so an intent without data would also mean the tap did not lead to the ad's link.

Once assertions can fail, cleanup matters. `loader.stopLoading()` and `server.stop()` sit at the very end of the method, so a failed assertion would leave the loader's threads and the server running into the next test. Wrapping the body in try/finally would re-indent the whole method for no gain. Instead I keep `server` and `loader` as fields and stop them in an `@After` method. The method checks each for null, so a failure before either is created does not mask the real error. The two lines at the end of the test go away because teardown does their job. This needs `org.junit.After` and static imports of `assertEquals`, `assertNotNull` and `assertTrue`, all from JUnit, which the file already uses.

Two examples show the difference. First, the first spot reports content twice and the second spot never does. Today the loop exits at once with `loaded` equal to 2, the PNG is saved, and the test passes. With the new lines the loop keeps waiting until the 15-second deadline, then fails with "spot 1 receives content". Second, both spots load but the tap starts no activity. Today the output reads "Tapped spot opened: nothing" and the result is green. With the new lines it fails with "tapping a loaded spot starts an activity", and teardown still stops the loader and the server.

Finally, the header comment calls the file an example that only walks the flow. It needs a sentence saying what the test now requires, so readers know a red result means one of those steps broke. The run command stays the same and goes on its own line.

@@ -1,6 +1,8 @@
 // Example, not part of the app: what a calling app does to show jp.maru.mrd ads, run under Robolectric against
 // the stand-in ad server (adserver.AdServer): an Activity with two Spot views and a SpotLoader, startLoading(),
-// the loaded spots drawn and saved as a PNG, one spot tapped. Run: mvn -B -q test -Dtest=AdExample
+// the loaded spots drawn and saved as a PNG, one spot tapped. It fails unless each spot receives content with no
+// failure, each spot draws some opaque pixels, and the tap starts an activity carrying a data URI.
+// Run: mvn -B -q test -Dtest=AdExample
 package adexample;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import jp.maru.mrd.SpotContent;
 import jp.maru.mrd.SpotLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +32,26 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdExample {
+    private AdServer server;
+    private SpotLoader loader;
+
+    @After
+    public void tearDown() {
+        if (loader != null) loader.stopLoading();
+        if (server != null) server.stop();
+    }
+
     @Test
     public void two_spots_load_are_drawn_and_one_is_tapped() throws Exception {
-        AdServer server = new AdServer();
+        server = new AdServer();
         server.addAd("Summer sale").spotImage(0xFFFF8800).paperRollup();
         server.addAd("Blink").spotImage(0xFFFF0000, 0xFF00AA00, 0xFF0000FF);
         System.setProperty("jp.maru.mrd.baseURL", server.baseURL());
@@ -44,13 +59,17 @@
         // the app's part
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
-        SpotLoader loader = new SpotLoader("example_media", activity);
+        loader = new SpotLoader("example_media", activity);
         AtomicInteger loaded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         Spot[] spots = {new Spot(activity), new Spot(activity)};
-        for (Spot spot : spots) {
+        AtomicInteger[] received = {new AtomicInteger(), new AtomicInteger()};
+        for (int i = 0; i < spots.length; i++) {
+            Spot spot = spots[i];
+            AtomicInteger mine = received[i];
             spot.setContentChangedListener(new Spot.ContentChangedListener() {
-                public void spotDidReceiveContent(Spot s, SpotContent content) { loaded.incrementAndGet(); }
-                public void spotDidFailToLoad(Spot s) { }
+                public void spotDidReceiveContent(Spot s, SpotContent content) { loaded.incrementAndGet(); mine.incrementAndGet(); }
+                public void spotDidFailToLoad(Spot s) { failed.incrementAndGet(); }
                 public void spotClearContent(Spot s) { }
             });
             layout.addView(spot, new LinearLayout.LayoutParams(150, 150));
@@ -60,7 +79,7 @@
         loader.startLoading();
 
         // the host's part: run the main looper while the SDK loads on its own threads
-        for (long end = System.currentTimeMillis() + 15000; loaded.get() < 2 && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + 15000; !allReceived(received) && System.currentTimeMillis() < end; )
             idleFor(50);
         idleFor(300);
         View screen = activity.getWindow().getDecorView();
@@ -71,6 +90,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Spots loaded: " + loaded.get() + "; screen saved to " + png.getAbsolutePath());
+        assertEquals("no spot fails to load", 0, failed.get());
+        for (int i = 0; i < spots.length; i++) {
+            assertTrue("spot " + i + " receives content", received[i].get() > 0);
+            assertTrue("spot " + i + " draws its ad", opaquePixels(spots[i]) > 0);
+        }
 
         long t = SystemClock.uptimeMillis();
         spots[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 75, 75, 0));
@@ -81,8 +105,26 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("Tapped spot opened: " + (opened == null ? "nothing" : opened.getData()));
-        loader.stopLoading();
-        server.stop();
+        assertNotNull("tapping a loaded spot starts an activity", opened);
+        assertNotNull("the started activity carries the ad's link", opened.getData());
+    }
+
+    private static boolean allReceived(AtomicInteger[] received) {
+        for (AtomicInteger count : received)
+            if (count.get() == 0) return false;
+        return true;
+    }
+
+    private static int opaquePixels(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return 0;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels)
+            if ((pixel >>> 24) == 0xFF) count++;
+        return count;
     }
 
     private static void idleFor(long ms) throws InterruptedException {
